Each received task carries an add time (t_AddTime) and a reminder interval in hours (t_Interval), but nothing turns them into a schedule. Every screen or job that wants to nag the receiver has to convert fractional hours itself, work out when the reminder points fall, and remember to skip disabled or already-read tasks. Those copies drift apart and get rounding and boundary cases wrong. The task should answer the reminder questions itself: whether a reminder applies at all, when the last and next ones fall, and whether one is owed since the receiver was last reminded.

The bean holds a delivered task and its delivery record, and two of its fields describe a repeating reminder. t_AddTime is a nullable Long commented as the time the task was added, and t_Interval is a nullable Float commented as the reminder interval in hours. The getter's own note says fractional hours such as 1.5 are allowed and that the value is null when absent. Nothing in the class combines the two. Any caller that wants to remind someone has to multiply hours by 3,600,000 and decide what a null, zero or negative interval means. It also has to find which reminder points have already passed and leave out tasks that are switched off through t_IsUse or already read through d_IsRead. That logic belongs with the data, because the bean is the only place that knows all four inputs together.

First I have to fix the time scale. t_AddTime is a Long with no unit in its comment. Milliseconds since the epoch is the probable reading for a Java bean paired with a Gson decoder, and it matches System.currentTimeMillis(). I document that assumption on getT_AddTime rather than leave it implicit. Every new method that depends on the current time also takes "now" as a parameter instead of reading the clock. That keeps the methods pure and lets a test pin exact values.

The interval conversion needs care. Multiplying a float by a long in Java yields a float, and a float cannot hold millisecond values around a few million hours exactly. I widen to double first, multiply by a MILLIS_PER_HOUR constant taken from TimeUnit.HOURS.toMillis(1), and round to the nearest millisecond. For 1.5 that gives exactly 5,400,000. For 0.1f the float is slightly above 0.1, the product is about 360,000.005, and rounding gives 360,000. A null interval yields the sentinel instead of a number. So do NaN, infinities, zero or negative values, a product that reaches Long.MAX_VALUE, and one that rounds below one millisecond. The last case matters most: an interval of zero milliseconds would make every later division meaningless.

I use a single long sentinel, NO_REMINDER equal to -1, rather than boxing results in Long or Optional. The existing style is plain getters and setters with primitives wherever a value is always present. A primitive return also keeps the arithmetic simple for callers who store reminder times. A negative value can never be a real reminder time here, because I also require t_AddTime to be at least zero before a schedule counts. That rules out collisions with -1.

The schedule itself is defined simply. The first reminder falls one interval after the add time, and later ones follow at the same spacing. Everything derives from one count: how many reminder points lie at or before now. That count is (now - t_AddTime) / interval when now is not before the add time, and zero otherwise. Because I test now < t_AddTime first and t_AddTime is non-negative, the subtraction cannot overflow. lastReminderAt multiplies the count back out. The product can never exceed now, so it cannot overflow either. nextReminderAt is the last point plus one interval, or the add time plus one interval before the first point. That addition can exceed Long.MAX_VALUE for absurd inputs, so I route it through Math.addExact and Math.multiplyExact in a small private helper. The helper maps an ArithmeticException to NO_REMINDER.

An example with values: take t_AddTime of 1,600,000,000,000, t_Interval of 1.5, and now of 1,600,006,000,000, which is 6,000,000 ms after the add time. Today the class offers nothing beyond the two raw values, 1600000000000 and 1.5f. With the new methods, reminderIntervalMillis gives 5,400,000 and reminderCountAt gives 1. lastReminderAt gives 1,600,005,400,000 and nextReminderAt gives 1,600,010,800,000. If now is exactly 1,600,005,400,000, the count is already 1 and the next point is 1,600,010,800,000. The boundary point therefore counts as passed, and "next" stays strictly after now.

Second example: the same task with t_Interval null, or 0, or -2. hasReminderSchedule is false and the count is 0. Both lastReminderAt and nextReminderAt return NO_REMINDER, and shouldRemind is false whatever the other arguments are.

The flags come next. A schedule on its own does not mean a reminder should go out. I split the answer into two methods. hasReminderSchedule looks only at time and interval. needsReminder additionally requires t_IsUse to be true and d_IsRead to be false. The existing note on isT_IsUse already warns that both primitive booleans read false when the input omits them. That has a consequence here that I have to spell out in the same note: a task decoded without t_IsUse never needs a reminder, even though the field comment says enabled by default. I do not change the field's default. That would alter what every task decoded without t_IsUse reports through isT_IsUse, which is beyond this task, so I only document the interaction.

shouldRemind(now, lastRemindedAt) is the method a sending job actually wants. It is true when needsReminder holds and the latest passed reminder point is later than the caller's record of the last reminder sent. NO_REMINDER as lastRemindedAt means "never reminded". Several missed points in a row still produce one true, not a burst. After sending, the caller records either now or lastReminderAt(now), and either choice makes the next call false until the following point passes. In the first example, shouldRemind(1,600,006,000,000, NO_REMINDER) is true for an enabled, unread task. shouldRemind with lastRemindedAt of 1,600,005,400,000 is false, and the same call at 1,600,010,800,000 turns true again.

Naming needs thought, because the bean is probably also read through its accessors somewhere. I avoid the get and is prefixes on the new no-argument methods: reminderIntervalMillis, hasReminderSchedule, needsReminder. A bean-introspecting serializer will then not suddenly emit extra properties. Gson works on fields, and the only fields I add are static, which Gson skips by default. The JSON produced or consumed with DECODER therefore keeps its shape. No existing getter, setter or field changes, and getT_TypeName with its side effect on t_TypeName is untouched.

Comments need mending too. The header comment lists what the class does, so it gains a sentence on the reminder schedule. The t_Interval note gains the list of values that mean "no reminder". The t_AddTime getter gains the epoch-milliseconds assumption, and the t_IsUse note gains its effect on reminders. The only new import is java.util.concurrent.TimeUnit. Math.addExact and Math.multiplyExact are in java.lang.

A test should pin several things. The conversion of 1.5 to 5,400,000 and of 0.1f to 360,000. Rejection of null, 0, negative, NaN and infinite intervals. A count of zero both before the add time and at add time plus interval minus one. The count turning to one exactly at add time plus one interval. nextReminderAt always strictly greater than now. needsReminder false when either flag blocks it. shouldRemind giving a single true across several missed points and false once the caller records the latest point. One more case: a t_AddTime close to Long.MAX_VALUE with a large interval should make nextReminderAt return NO_REMINDER rather than wrap to a negative time.

@@ -3,13 +3,17 @@
  * and received it, when it was delivered, and whether it is enabled and read. getT_TypeName turns
  * the numeric t_Type into a display name and stores the result in t_TypeName, so reading the name
  * also updates the field; the setter only has lasting effect for types other than 0 and 1. DECODER
- * gives the list type for decoding a JSON array.
+ * gives the list type for decoding a JSON array. t_AddTime and t_Interval also describe a repeating
+ * reminder: the first one falls one interval after the add time and later ones follow at the same
+ * spacing; needsReminder and shouldRemind tell whether the receiver is owed one, and only enabled,
+ * unread tasks ever are.
  */
 package com.dordelor.yqpt.common.bean;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务生成收到信息详情
@@ -21,6 +25,13 @@
      * Pass DECODER.getType() to Gson to get TaskInfoWeb elements rather than generic maps.
      */
     public static TypeToken DECODER = new TypeToken<List<TaskInfoWeb>>() {};
+
+    /**
+     * Returned by the reminder methods when the task has no usable reminder schedule or no such time.
+     */
+    public static final long NO_REMINDER = -1L;
+
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
     //任务明细编号
     private String d_Id;
     //任务编号
@@ -118,6 +129,10 @@
         this.t_KeyWord = t_KeyWord;
     }
 
+    /**
+     * The reminder methods treat this value as milliseconds since the epoch, the same scale as
+     * System.currentTimeMillis(); null or a negative value means the task has no reminder schedule.
+     */
     public Long getT_AddTime() {
         return t_AddTime;
     }
@@ -128,6 +143,8 @@
 
     /**
      * Float allows fractional hours here, for example 1.5, and is null when the value is absent.
+     * A null, zero, negative or non-finite value means the task has no reminder schedule; see
+     * reminderIntervalMillis for the conversion to milliseconds.
      */
     public Float getT_Interval() {
         return t_Interval;
@@ -137,6 +154,84 @@
         this.t_Interval = t_Interval;
     }
 
+    /**
+     * Converts t_Interval from hours to milliseconds, rounded to the nearest millisecond, so 1.5
+     * gives 5400000. Returns NO_REMINDER when the interval is null, not a finite number, not
+     * positive, too large for a long, or rounds to less than one millisecond.
+     */
+    public long reminderIntervalMillis() {
+        if (t_Interval == null) {
+            return NO_REMINDER;
+        }
+        double hours = t_Interval.doubleValue();
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours <= 0) {
+            return NO_REMINDER;
+        }
+        double millis = hours * MILLIS_PER_HOUR;
+        if (millis >= Long.MAX_VALUE) {
+            return NO_REMINDER;
+        }
+        long rounded = Math.round(millis);
+        return rounded < 1 ? NO_REMINDER : rounded;
+    }
+
+    /**
+     * True when t_AddTime and t_Interval together describe a usable schedule. This looks only at
+     * the schedule; needsReminder also checks whether the task is enabled and unread.
+     */
+    public boolean hasReminderSchedule() {
+        return t_AddTime != null && t_AddTime >= 0 && reminderIntervalMillis() != NO_REMINDER;
+    }
+
+    /**
+     * How many reminder times lie at or before now. A reminder time that equals now counts as
+     * passed; before the first one, or without a schedule, the count is 0.
+     */
+    public long reminderCountAt(long now) {
+        if (!hasReminderSchedule() || now < t_AddTime) {
+            return 0;
+        }
+        return (now - t_AddTime) / reminderIntervalMillis();
+    }
+
+    /**
+     * The latest reminder time that is not after now, or NO_REMINDER when there is no schedule or
+     * the first reminder, one interval after t_AddTime, has not been reached yet.
+     */
+    public long lastReminderAt(long now) {
+        long count = reminderCountAt(now);
+        if (count == 0) {
+            return NO_REMINDER;
+        }
+        // count * interval never exceeds now - t_AddTime, so this cannot overflow
+        return t_AddTime + count * reminderIntervalMillis();
+    }
+
+    /**
+     * The first reminder time strictly after now, or NO_REMINDER when there is no schedule or that
+     * time does not fit in a long. Before the first reminder this is t_AddTime plus one interval.
+     */
+    public long nextReminderAt(long now) {
+        if (!hasReminderSchedule()) {
+            return NO_REMINDER;
+        }
+        long interval = reminderIntervalMillis();
+        long last = lastReminderAt(now);
+        if (last == NO_REMINDER) {
+            return reminderPoint(t_AddTime, interval, 1);
+        }
+        return reminderPoint(last, interval, 1);
+    }
+
+    // start + interval * count, or NO_REMINDER when the result does not fit in a long
+    private static long reminderPoint(long start, long interval, long count) {
+        try {
+            return Math.addExact(start, Math.multiplyExact(interval, count));
+        } catch (ArithmeticException e) {
+            return NO_REMINDER;
+        }
+    }
+
     public String getC_Name() {
         return c_Name;
     }
@@ -196,6 +291,7 @@
 
     /**
      * Primitive booleans default to false, so both flags read false when the input omits them.
+     * needsReminder requires t_IsUse, so a task whose input leaves it out never gets reminders.
      */
     public boolean isT_IsUse() {
         return t_IsUse;
@@ -211,6 +307,28 @@
 
     public void setD_IsRead(boolean d_IsRead) {
         this.d_IsRead = d_IsRead;
+    }
+
+    /**
+     * True when the task is enabled, not yet read and has a reminder schedule. Whether a reminder
+     * is owed at a given moment is decided by shouldRemind.
+     */
+    public boolean needsReminder() {
+        return t_IsUse && !d_IsRead && hasReminderSchedule();
+    }
+
+    /**
+     * True when needsReminder holds and a reminder time has passed after lastRemindedAt. Pass
+     * NO_REMINDER as lastRemindedAt when the receiver has never been reminded. Several reminder
+     * times missed in a row still give a single true; after sending, the caller records now or
+     * lastReminderAt(now) as the new lastRemindedAt.
+     */
+    public boolean shouldRemind(long now, long lastRemindedAt) {
+        if (!needsReminder()) {
+            return false;
+        }
+        long last = lastReminderAt(now);
+        return last != NO_REMINDER && last > lastRemindedAt;
     }
 
     // 按任务类型更新并返回类型名，其他类型保留已设置的名称
